None of the mod's 25 creatures has a spawn egg. Each one is registered only for tracking and natural spawning, so the vanilla spawn egg never lists them. In creative mode or on a test world, the only way to see one of them is to search the right biome and wait. Every creature should get its own spawn egg, with a base colour and a spot colour that suit the animal, like vanilla mobs have. Existing numeric ids, names and natural spawn settings must stay exactly as they are, so worlds that are already saved still load.

Today `init` makes one `register` call per creature, and `register` does two things. It calls `EntityRegistry.registerModEntity` with the registry name, the dotted entity name, the next id from `nextId`, the mod instance, a range of 80, an interval of 3 and velocity updates on. Then it calls `EntityRegistry.addSpawn` with the weight, group size, category and biomes. Neither call passes any egg information. Forge only creates a spawn egg entry when egg colours are supplied, so none of these creatures appears under the vanilla spawn egg item.

Forge offers an overload of `registerModEntity` that takes the same eight arguments plus a primary and a secondary egg colour. It registers the egg together with the entity. I prefer that over a separate pass of `EntityRegistry.registerEgg` calls. With the overload, a creature's colours sit on the same line as the rest of its registration, so nobody can add a creature and forget its egg, or give an egg to a name that is spelled differently from the registry name. A separate table keyed by name would also duplicate the 25 names, and the two lists could drift apart.

So `register` gains two `int` parameters. I put them right after the name, before the category. That keeps the group that belongs to spawning (category, weight, min, max, biomes) together at the end. The existing comment that begins "After the category come the spawn weight" stays accurate. I extend it to say that the two hex values after the name are the egg's base and spot colours. The javadoc on `register` and the comment above the `registerModEntity` call also need to mention the eggs, since they list what gets passed.

Every call in `init` has to change, because the signature is private and has no other callers. The only outside entry point is `ModEntities.init()`, which the mod class calls during pre-initialisation. That entry point keeps its signature and behaviour apart from the added eggs. I keep the order of the calls untouched. The order is what drives the ids, and the comment on `nextId` warns that reordering shifts every later id. Butterfly stays last at id 24, so the comment above it is still true.

For example, bird currently reaches `registerModEntity(animalsplus:bird, EntityBird.class, "animalsplus.bird", 0, instance, 80, 3, true)` and then `addSpawn(EntityBird.class, 10, 2, 4, CREATURE, plains/forest)`. Afterwards it reaches the same call with `0x4A7BC8, 0xE8C547` appended, and an identical `addSpawn`. Whale keeps id 21 and its single-biome water spawn with weight 2 and group size 1 to 1. In addition, its egg is registered with a dark blue base and grey-blue spots.

The colours are my own choice, loosely based on each animal: a dark base with white spots for the penguin, orange and white for the tropical fish, a dark body with a pale glow for the angler. Colours only affect how the egg item is tinted. They are not sent in any spawn packet or stored in save data, so picking them carries no compatibility risk. The one constraint is that they are plain 24-bit RGB ints, which all of these are.

There are a few edge cases. The insects are `EntityLiving` subclasses that do not extend the animal classes, so I need to confirm they have a constructor taking only a `World`. Spawn eggs create entities through that constructor, and it is probably already there because natural spawning uses the same path. Water creatures spawned from an egg on dry land will behave however their own classes handle being out of water. That is the same as a vanilla squid egg, so nothing here needs special treatment.

A test should check that after `init` each of the 25 registry names has an egg entry with the exact colours given. It should also check that ids still run from 0 for bird to 24 for butterfly, and that the spawn lists for one land creature and one water creature are unchanged. That last check guards against the new arguments being shifted into the weight or group-size slots by mistake.

@@ -56,51 +56,53 @@
         // are counted against different spawn limits.
         EnumCreatureType land = EnumCreatureType.CREATURE;
         EnumCreatureType water = EnumCreatureType.WATER_CREATURE;
-        // After the category come the spawn weight, the minimum and maximum group size, and the
-        // biomes. A bird here has weight 10 and appears in groups of 2 to 4 in either biome.
-        register(EntityBird.class, "bird", land, 10, 2, 4, Biomes.field_76772_c, Biomes.field_76767_f);
-        register(EntityCamel.class, "camel", land, 6, 1, 2, Biomes.field_76769_d);
-        register(EntityCrab.class, "crab", land, 10, 2, 4, Biomes.field_76787_r);
-        register(EntityCrocodile.class, "crocodile", land, 5, 1, 2, Biomes.field_76780_h);
-        register(EntityDuck.class, "duck", land, 8, 2, 4, Biomes.field_76780_h, Biomes.field_76781_i);
-        register(EntityKiwi.class, "kiwi", land, 8, 1, 3, Biomes.field_76767_f);
-        register(EntityKomodoDragon.class, "komodo_dragon", land, 5, 1, 2, Biomes.field_150588_X);
-        register(EntityLizard.class, "lizard", land, 10, 1, 3, Biomes.field_76769_d, Biomes.field_150588_X);
-        register(EntityChameleon.class, "chameleon", land, 8, 1, 2, Biomes.field_76782_w);
-        register(EntityLyrebird.class, "lyrebird", land, 8, 1, 2, Biomes.field_76782_w, Biomes.field_76767_f);
-        register(EntityMouse.class, "mouse", land, 10, 2, 4, Biomes.field_76772_c, Biomes.field_76767_f);
-        register(EntityPenguin.class, "penguin", land, 10, 2, 5, Biomes.field_76774_n);
+        // The two hex values after the name are the spawn egg's base and spot colours. After the
+        // category come the spawn weight, the minimum and maximum group size, and the biomes. A
+        // bird here has weight 10 and appears in groups of 2 to 4 in either biome.
+        register(EntityBird.class, "bird", 0x4A7BC8, 0xE8C547, land, 10, 2, 4, Biomes.field_76772_c, Biomes.field_76767_f);
+        register(EntityCamel.class, "camel", 0xC9A46B, 0x8B6A3E, land, 6, 1, 2, Biomes.field_76769_d);
+        register(EntityCrab.class, "crab", 0xC8432B, 0xF2B27A, land, 10, 2, 4, Biomes.field_76787_r);
+        register(EntityCrocodile.class, "crocodile", 0x4B5B2A, 0x9DA65A, land, 5, 1, 2, Biomes.field_76780_h);
+        register(EntityDuck.class, "duck", 0x3E7A3A, 0xF2E6C8, land, 8, 2, 4, Biomes.field_76780_h, Biomes.field_76781_i);
+        register(EntityKiwi.class, "kiwi", 0x7A5A3A, 0xC9B49A, land, 8, 1, 3, Biomes.field_76767_f);
+        register(EntityKomodoDragon.class, "komodo_dragon", 0x6B5E4A, 0xA89A7A, land, 5, 1, 2, Biomes.field_150588_X);
+        register(EntityLizard.class, "lizard", 0x8FA34A, 0x5A6B2E, land, 10, 1, 3, Biomes.field_76769_d, Biomes.field_150588_X);
+        register(EntityChameleon.class, "chameleon", 0x4FBF5A, 0xE0D04A, land, 8, 1, 2, Biomes.field_76782_w);
+        register(EntityLyrebird.class, "lyrebird", 0x6A4E3A, 0xD8C8A8, land, 8, 1, 2, Biomes.field_76782_w, Biomes.field_76767_f);
+        register(EntityMouse.class, "mouse", 0x8A8078, 0xE8B8B8, land, 10, 2, 4, Biomes.field_76772_c, Biomes.field_76767_f);
+        register(EntityPenguin.class, "penguin", 0x1E1E24, 0xF2F2F2, land, 10, 2, 5, Biomes.field_76774_n);
         // A minimum and maximum of 1 means snakes only ever spawn alone. The same holds for the
         // angler, the shark and the whale below.
-        register(EntitySnake.class, "snake", land, 6, 1, 1, Biomes.field_76769_d, Biomes.field_76782_w, Biomes.field_76780_h);
-        register(EntityTortoise.class, "tortoise", land, 6, 1, 2, Biomes.field_150588_X);
+        register(EntitySnake.class, "snake", 0x5A7A2A, 0x2A3A14, land, 6, 1, 1, Biomes.field_76769_d, Biomes.field_76782_w, Biomes.field_76780_h);
+        register(EntityTortoise.class, "tortoise", 0x6A7A3A, 0xB89A5A, land, 6, 1, 2, Biomes.field_150588_X);
         // From here the water category is used, so these creatures join the water spawn pool
         // rather than the land one.
-        register(EntityFish.class, "fish", water, 10, 3, 6, Biomes.field_76781_i, Biomes.field_76771_b);
-        register(EntityTropicalFish.class, "tropical_fish", water, 10, 3, 6, Biomes.field_76771_b);
-        register(EntityAngler.class, "angler", water, 4, 1, 1, Biomes.field_150575_M);
-        register(EntityMantaRay.class, "manta_ray", water, 4, 1, 2, Biomes.field_76771_b);
-        register(EntityOctopus.class, "octopus", water, 4, 1, 2, Biomes.field_76771_b, Biomes.field_150575_M);
-        register(EntityPiranha.class, "piranha", water, 6, 2, 4, Biomes.field_76781_i, Biomes.field_76782_w);
-        register(EntityShark.class, "shark", water, 3, 1, 1, Biomes.field_76771_b, Biomes.field_150575_M);
-        register(EntityWhale.class, "whale", water, 2, 1, 1, Biomes.field_150575_M);
+        register(EntityFish.class, "fish", 0x7A90A8, 0xC8D4E0, water, 10, 3, 6, Biomes.field_76781_i, Biomes.field_76771_b);
+        register(EntityTropicalFish.class, "tropical_fish", 0xF28C1E, 0xF2F2F2, water, 10, 3, 6, Biomes.field_76771_b);
+        register(EntityAngler.class, "angler", 0x2A2A3A, 0x7AE0F0, water, 4, 1, 1, Biomes.field_150575_M);
+        register(EntityMantaRay.class, "manta_ray", 0x2A3A4A, 0xE8E8E8, water, 4, 1, 2, Biomes.field_76771_b);
+        register(EntityOctopus.class, "octopus", 0xA84A6A, 0xE8A8B8, water, 4, 1, 2, Biomes.field_76771_b, Biomes.field_150575_M);
+        register(EntityPiranha.class, "piranha", 0x5A6A7A, 0xC83A2A, water, 6, 2, 4, Biomes.field_76781_i, Biomes.field_76782_w);
+        register(EntityShark.class, "shark", 0x6A7A8A, 0xD8DDE2, water, 3, 1, 1, Biomes.field_76771_b, Biomes.field_150575_M);
+        register(EntityWhale.class, "whale", 0x2E3E5A, 0x8A9AB0, water, 2, 1, 1, Biomes.field_150575_M);
         // The insects are registered as land creatures even though they do not extend the animal
         // classes above.
-        register(EntityCricket.class, "cricket", land, 10, 2, 4, Biomes.field_76772_c);
-        register(EntityCentipede.class, "centipede", land, 8, 1, 3, Biomes.field_76767_f, Biomes.field_76782_w);
+        register(EntityCricket.class, "cricket", 0x3A3A1E, 0x7A6A3A, land, 10, 2, 4, Biomes.field_76772_c);
+        register(EntityCentipede.class, "centipede", 0x5A2A1E, 0xC87A3A, land, 8, 1, 3, Biomes.field_76767_f, Biomes.field_76782_w);
         // Registered last, so it takes id 24 and nextId ends at 25.
-        register(EntityButterfly.class, "butterfly", land, 10, 2, 4, Biomes.field_76772_c, Biomes.field_76767_f);
+        register(EntityButterfly.class, "butterfly", 0xF2A81E, 0x1E1E1E, land, 10, 2, 4, Biomes.field_76772_c, Biomes.field_76767_f);
     }
 
     /**
      * Registers the creature under "animalsplus:name" with the next id, tracked as the host tracks
-     * its own creatures, and adds it to the natural spawns of the given biomes.
+     * its own creatures, gives it a spawn egg in the two colours, and adds it to the natural spawns
+     * of the given biomes.
      */
-    private static void register(Class<? extends EntityLiving> entityClass, String name, EnumCreatureType type, int weight, int min, int max, Biome... biomes) {
+    private static void register(Class<? extends EntityLiving> entityClass, String name, int eggPrimary, int eggSecondary, EnumCreatureType type, int weight, int min, int max, Biome... biomes) {
         // The arguments are the registry name (such as animalsplus:bird), the entity name
         // animalsplus.bird, the id, the mod instance, a tracking range of 80 blocks, an update
-        // interval of 3 ticks, and velocity updates on.
-        EntityRegistry.registerModEntity(new ResourceLocation(AnimalsPlus.MODID, name), entityClass, AnimalsPlus.MODID + "." + name, nextId++, AnimalsPlus.instance, 80, 3, true);
+        // interval of 3 ticks, velocity updates on, and the spawn egg's base and spot colours.
+        EntityRegistry.registerModEntity(new ResourceLocation(AnimalsPlus.MODID, name), entityClass, AnimalsPlus.MODID + "." + name, nextId++, AnimalsPlus.instance, 80, 3, true, eggPrimary, eggSecondary);
         // The biomes array is the varargs list. A creature given no biomes would be registered but
         // never spawn naturally.
         EntityRegistry.addSpawn(entityClass, weight, min, max, type, biomes);
